On the paid-order screen, the header back arrow takes the user to the main screen, but the system back key just closes this screen and probably drops them onto the payment page they have already paid on. Both back actions should lead to the main screen.

The click handler's `R.id.iv_head_left` case builds an Intent for `MainActivity`, starts it and then finishes the activity. Nothing overrides `onBackPressed`, so the hardware or gesture back falls through to the default `Activity` behaviour, which only finishes this screen. The screen is started from `PayOrderActivity`. Unless that activity finishes itself, which still has to be checked, pressing back here reveals the payment form again for an order that is already paid. So the two ways of going "back" behave differently, and the system one is the worse of the two.

The header-arrow behaviour is the one that is meant for this screen, so I want the system back key to reuse it rather than copy it. I will move the three lines of that case into a small private `backToMain` method. The click case then calls it, and a new `onBackPressed` override calls it too. Both paths then stay in step if the way home ever changes.

The override does not call `super.onBackPressed()`. `backToMain` already finishes the activity, so the default finish would do nothing useful. I am leaving the confirm button alone: it still calls `removeActivity3` on the application, which is a separate flow. The cancel dialog and the presenter calls are not touched either. The comment above the arrow case describes the inline start-and-finish, so it has to be reworded to point at the shared method.

Example: a user is on this screen after a successful payment and presses the system back key. Today the activity finishes and whatever was below it in the stack comes to the front, probably the order payment page. After the change, a new Intent for `MainActivity` is started and this screen finishes, exactly as when tapping the header arrow. A test should press back on a started PayOkActivity and assert two things: the next started intent's component class name is `MainActivity`, and the activity is finishing. It should also check that tapping `iv_head_left` still produces the same intent.

@@ -80,11 +80,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The back arrow starts MainActivity with a new Intent and then finishes this screen.
+            // The back arrow returns to MainActivity through backToMain, like the system back key.
             case R.id.iv_head_left:
-                Intent intent = new Intent(PayOkActivity.this, MainActivity.class);
-                startActivity(intent);
-                this.finish();
+                backToMain();
                 break;
             case R.id.btn_pay_ok:
                 MainApplication.getIntance().removeActivity3();
@@ -145,6 +143,21 @@
         return getIntent().getStringExtra("ordernum");
     }
 
+    /**
+     * 返回首页：启动MainActivity并关闭当前页面
+     */
+    private void backToMain() {
+        Intent intent = new Intent(PayOkActivity.this, MainActivity.class);
+        startActivity(intent);
+        this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the paid order the same way as the header arrow.
+        backToMain();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
